A refresh of the remote configuration can make the locally cached vendor categories, product categories or product statuses out of date, but a screen has no way to learn this. The refresh reports only success or a raw version string, and the staleness checks are reserved for the other repositories. Let a screen observe which of the three lists are currently out of date. The answer should be renewed after every successful refresh, and again once a list has been marked current, so screens can offer or start a reload in time. Existing refresh results must stay as they are.

The repository already holds everything needed to say whether a cached list is behind the server. It saves the fresh configuration, and sharedPrefs answers three questions about vendor categories, product categories and product statuses. What is missing is a route from that knowledge to a screen. The checks are package-private, and the class comment on them speaks of other repositories as their audience.

The results that do reach a screen say something else. fetchAndSaveRemoteConfig posts true when the new configuration has been saved, and checkCategoryChange posts the version string the server sent. Neither says whether the copy on the device is older than what has just been saved. The name checkCategoryChange suggests an answer about change, yet an observer gets a number with nothing to compare it against.

Take a device whose product categories were last marked current at version 11, and a server that answers "12". At present "12" is saved under product_category_version and "12" is posted, and that is all. If the server answers "11" instead, the observer gets "11" in exactly the same shape. Only sharedPrefs can tell the two cases apart, and the observer has no access to that answer.

I want one more LiveData that carries the set of lists currently out of date. In the first case it should deliver a set holding PRODUCT_CATEGORY, assuming the other two lists are current and sharedPrefs treats 12 against 11 as stale, which is probably its rule. In the second case it should deliver an empty set. Once updateCurrentProductCategoryVersion runs after a reload, the first case should also settle to an empty set.

The simplest alternative is to make the three shouldUpdate methods public. That gives a screen a value to poll, but no signal for when to ask, and the answer moves at two moments the screen does not control: when a response is saved, and when another repository marks its list current. Both moments pass through this class, so this is the natural place to announce them.

Another option is to put the staleness into the existing results, for instance by changing the Boolean or the String inside the DataWrapper. The login view model returns the fetch result and the product editor returns the category result, so their types and meaning have to hold. A separate stream leaves both alone, and it can also speak after a list is marked current, when no request is running at all.

A set of enum constants suits this better than three Boolean streams. The three answers come from the same saved configuration, and a full refresh can change all of them together. With separate streams an observer could see a half-updated picture between deliveries. The set is built whole, wrapped as unmodifiable because every observer shares the instance, and posted once.

The rule for what counts as stale stays in sharedPrefs. The new code only asks the three existing questions and collects the answers, so a repository deciding whether to reload and a screen watching the set work from the same rule. There is one difference worth writing down: the product category repository also reloads when its table has no rows for a parent. An empty set therefore means nothing is outdated; it does not promise that a table is filled.

Order matters at each publishing point. The reading has to follow the save or the mark, otherwise it would describe the state just left behind. In the two request callbacks I also publish after the existing postValue call, so the established result goes out first, as it does now. The failure branches save nothing, so they have no news about staleness and stay silent on the new stream.

Threads need some care. The mark methods probably run on a background thread, since they follow database work, while a request callback may arrive on another. If two threads each read the three answers and then posted, the older reading could be posted last and remain. Making the reading and the posting one synchronized step prevents that: whoever posts last has also read last, and any later save or mark brings its own publication.

Several view models build their own RemoteConfigRepository, and each instance has its own LiveData. A mark made through one instance is therefore not announced by another. The saved state behind them is probably common, since they all obtain it through RemoteConfigSharedPrefs.getInstance. To keep this from leaving a screen with nothing or with an old answer, asking for the stream takes a fresh reading each time. The limit that remains belongs in the method's comment.

That fresh reading goes through postValue, so it arrives shortly after the call. An observer that attaches while an earlier set is held may receive that one first and the new one right behind it. I accept this because the alternative, setValue, would throw when the method is called off the main thread. I also considered suppressing equal sets, but a second refresh that still reports PRODUCT_CATEGORY is a useful prompt when the earlier reload failed, so every reading is posted.

Two unusual responses deserve a look. An empty category version is saved as "0" and posted as an empty string, and that stays so; the set then says whatever sharedPrefs concludes about 0. The other is a first start with no saved configuration. The repositories already call the same checks without a guard, so they probably cope with that state, but it still has to be checked, because asking for the stream can now trigger them earlier than a repository would.

Tests should use a fake sharedPrefs and an executor that delivers posted values at once. They should pin down that a successful fetch with only product categories stale yields exactly PRODUCT_CATEGORY next to the unchanged true, that a failed request publishes no set, and that updateCurrentProductCategoryVersion is followed by an empty set. One more case should check that "12" is still posted unaltered by checkCategoryChange, and another that an observer cannot modify the set it receives.

@@ -19,7 +19,21 @@
 import ir.bratera.bratera.data.source.remote.WebApi;
 import ir.bratera.bratera.data.source.remote.apiexception.UnknownApiException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RemoteConfigRepository {
+
+    /**
+     * The locally cached lists whose freshness the remote configuration decides. Each constant
+     * matches one pair of shouldUpdate and updateCurrent methods below.
+     */
+    public enum CachedList {
+        VENDOR_CATEGORY,
+        PRODUCT_CATEGORY,
+        PRODUCT_STATUS
+    }
 
     private WebApi webApi;
     private RemoteConfigSharedPrefs sharedPrefs;
@@ -33,6 +47,11 @@
      * result from an earlier check.
      */
     private MutableLiveData<DataWrapper<String>> liveDataCategoryVersion;
+    /**
+     * Holds the last published set of outdated lists. It carries no DataWrapper because the set is
+     * read from the saved copy, and a failed request publishes nothing here.
+     */
+    private MutableLiveData<Set<CachedList>> liveDataStaleLists;
 
     public RemoteConfigRepository(WebApi webApi, RemoteConfigSharedPrefs sharedPrefs) {
         this.webApi = webApi;
@@ -40,10 +59,31 @@
 
         liveDataFetchRemote = new MutableLiveData<>();
         liveDataCategoryVersion = new MutableLiveData<>();
-    }
-
-    /**
-     * These package-private pass-throughs keep the staleness logic in sharedPrefs.
+        liveDataStaleLists = new MutableLiveData<>();
+    }
+
+    /**
+     * Tells which cached lists are older than the saved remote configuration. The set is empty
+     * when none is, and observers cannot modify it. An empty set does not promise that the local
+     * tables hold any rows.
+     *
+     * A new set follows every successful fetchAndSaveRemoteConfig or checkCategoryChange, and
+     * every time a list is marked current, even if the set is the same as before. Only changes
+     * made through this repository instance are announced, so each call here also takes a fresh
+     * reading. That reading is posted, so a new observer may receive the previous set just before
+     * it.
+     *
+     * This method does no network work.
+     */
+    public LiveData<Set<CachedList>> getStaleLists() {
+        publishStaleLists();
+
+        return liveDataStaleLists;
+    }
+
+    /**
+     * These package-private methods leave the staleness logic in sharedPrefs. The three update
+     * methods also publish a new reading for getStaleLists once the list is marked current.
      * ProductStatusRepository, for example, checks shouldUpdateProductStatuses before reading its
      * table and calls updateCurrentProductStatusVersion after replacing it.
      */
@@ -61,14 +101,41 @@
 
     void updateCurrentVendorCategoryVersion() {
         sharedPrefs.updateCurrentVendorCategoryVersion();
+        publishStaleLists();
     }
 
     void updateCurrentProductCategoryVersion() {
         sharedPrefs.updateCurrentProductCategoryVersion();
+        publishStaleLists();
     }
 
     void updateCurrentProductStatusVersion() {
         sharedPrefs.updateCurrentProductStatusVersion();
+        publishStaleLists();
+    }
+
+    /**
+     * Reads the three staleness answers and posts them as one set. Call it only after the change
+     * to sharedPrefs has been made.
+     *
+     * Reading and posting happen under one lock. Otherwise two threads could post their readings
+     * in the wrong order and leave the older one in place.
+     */
+    private synchronized void publishStaleLists() {
+        Set<CachedList> staleLists = EnumSet.noneOf(CachedList.class);
+
+        if (shouldUpdateVendorCategory()) {
+            staleLists.add(CachedList.VENDOR_CATEGORY);
+        }
+        if (shouldUpdateProductCategory()) {
+            staleLists.add(CachedList.PRODUCT_CATEGORY);
+        }
+        if (shouldUpdateProductStatuses()) {
+            staleLists.add(CachedList.PRODUCT_STATUS);
+        }
+
+        // All observers share this instance, so it is posted as a read-only view.
+        liveDataStaleLists.postValue(Collections.unmodifiableSet(staleLists));
     }
 
     public LiveData<DataWrapper<String>> checkCategoryChange() {
@@ -96,6 +163,10 @@
                                         wrapper.getData()
                                 )
                         );
+
+                        // The posted string does not say whether the cached categories are
+                        // behind it, so that answer is published separately.
+                        publishStaleLists();
                     } else {
                         // The request's own exception is replaced with UnknownApiException, and
                         // nothing is saved.
@@ -121,6 +192,8 @@
                 // The Boolean mirrors the outcome: true with no exception after saving, and false
                 // with an UnknownApiException when nothing was saved.
                 liveDataFetchRemote.postValue(new DataWrapper<>(null, true));
+                // The new config may carry a newer version of any of the cached lists.
+                publishStaleLists();
             } else {
                 liveDataFetchRemote.postValue(new DataWrapper<>(new UnknownApiException(), false));
             }
